The after-sale tests spell out every interaction in full. Each click or text entry repeats the same view lookup. Picking a dialog option takes two separate statements that only work in the right order, and a comment is all that enforces it. The form submit and the toast that answers it are also written out each time. The shopper's steps are hard to read through this plumbing, and a new test has to copy it. Make the tests read as the steps they perform, without repeated plumbing. Every check, every wait and the order of actions must stay as they are.

The tests in this class drive screens through raw view lookups. A click is always findViewById<View> with an id followed by performClick, and an input is always findViewById<EditText> with an id followed by setText. In the places I am about to touch, the click form occurs thirteen times and the input form four times. Only the screen, the id and the text differ from one use to the next, so the rest of each line tells the reader nothing about the scenario.

The more serious awkwardness is the present choose function. It takes only an id and clicks that view in whatever ShadowDialog.getLatestDialog returns. Its own comment says that it must be called right after the click that opens the dialog. That is a rule between two statements which nothing enforces. If someone puts another step between them, or forgets the opening click, choose looks into the wrong dialog or into none.

All three uses of choose follow the same shape: a click on a field of the apply screen, then the option. tvGoodsStatus leads to tvAlreadyReceive, tvSelectReason leads to tvDoNot, and tvReasonComplaint leads to tvGoods. Since no use stands apart from its opening click, the two belong in one function. I make choose take the screen, the field and the option, so the ordering rule lives in its body and the warning in the comment is no longer needed.

The third repetition is the form submit. Four times a test clicks tvSubmitApply on the apply screen and then calls toast with the expected message. Two of these are refusals, "请选择服务状态" and "手机号不合法", and two are the success message "申请成功". A submit helper that takes the screen and the message keeps the action and its expected answer on one line. It also makes it harder to submit in a new test and forget to check the toast.

So I want four small private functions: click, fill, choose and submit, where choose and submit are built on click. I pass the screen as an ordinary parameter instead of writing extension functions on Activity, because the class already calls tap(detail, "售后详情") with the screen first. The new calls then look like the ones beside them. I use the name click and not tap, because the imported tap finds its target by text, while this one finds it by id.

Take the goods status as an example. Today the test clicks tvGoodsStatus on apply, and then choose(R.id.tvAlreadyReceive) clicks the option in the latest dialog. With the new form, choose(apply, R.id.tvGoodsStatus, R.id.tvAlreadyReceive) performs the same two clicks in the same order, and getLatestDialog is still evaluated after the first click. The stored values that the test reads back therefore stay 1, 3 and 6 for afterType, logisticsStatus and reason.

The refused phone number is the second example. Today "1380000" goes into etPhone, the comment goes into etFeedbackMsg, tvSubmitApply is clicked and toast expects "手机号不合法". Afterwards the same two texts are filled in, and submit(apply, "手机号不合法") performs the click and then the toast check. The retry with AppRun.DEMO_PHONE follows as before, and the test still expects afterOrderStatus to be 4 for order 9009.

One wait deserves care. The refund test calls idleUntil(600) before its second submit, because the button takes one tap in half a second. It is tempting to move that wait into submit, but the intervention test submits twice without it. Moving it would change the timing of steps that do not ask for it today. I leave the wait and its comment in the refund test, where the reason for it can be read.

Not every click that is followed by a toast should go through submit. Confirming receipt with tvQueRenShouHuo and calling off the intervention with tvCancelPingTaiJieRu also check a toast, but they are not the form's submit button. Making submit general enough for them would mean passing the button id each time, and the name would then promise less. For these two I use plain click and keep the toast line beneath it.

I also considered a helper for the reads of afterOrderStatus, which the tests compare with 8, 4 and 3. It would need a declared type for the order number or for the stored case, and the present calls only pass literals such as 9010, which would fit an Int or a Long parameter alike. That type would still have to be checked in OrderProbe. The reads are assertions, not interactions, and they are already one line each, so I leave them alone. For the same reason I leave the unchecked wait for "卖家拒绝" as it is: making it a check would be a different task from this one.

A few details keep this safe to compile. The text parameter of fill is a CharSequence, which is what setText accepts, so both the literals and DEMO_PHONE should fit. View and EditText are still used inside the helpers, so no import changes. The old choose is private, and all of its uses move to the new form together. One small risk remains in choose: field and option are both Int, so they could be swapped by mistake. A swap would most probably fail at once, because the option is not a view of the screen itself.

No new test is needed, since the three scenarios are themselves what pins the behaviour down. What has to hold is that each still makes the same clicks in the same order, expects the same toast after each submit, and compares the same stored values. A failure inside a helper still carries the calling line of the test in its stack trace, so finding the broken step stays just as easy. I give each helper a short comment in the style of the class, and the one on choose describes the opening click as part of what it does.

@@ -55,11 +55,30 @@
         return AppRun.next(list)
     }
 
+    /** Clicks the view with this id on [screen]. */
+    private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Replaces the content of the input with this id on [screen] by [text]. */
+    private fun fill(screen: Activity, id: Int, text: CharSequence) =
+        screen.findViewById<EditText>(id).setText(text)
+
     /**
-     * Clicks the view with this id in whichever dialog is latest, so it must be called right after
-     * the click that opens that dialog.
+     * Clicks [field] on [screen], which opens a dialog, and then clicks [option] in that dialog.
+     * Both clicks are made here, so the latest dialog is always the one that [field] opened.
      */
-    private fun choose(id: Int) = dialogView<View>(ShadowDialog.getLatestDialog(), id).performClick()
+    private fun choose(screen: Activity, field: Int, option: Int) {
+        click(screen, field)
+        dialogView<View>(ShadowDialog.getLatestDialog(), option).performClick()
+    }
+
+    /**
+     * Clicks the submit button of the form on [screen] and expects [message] as the toast that
+     * answers it, whether the form is refused or accepted.
+     */
+    private fun submit(screen: Activity, message: String) {
+        click(screen, R.id.tvSubmitApply)
+        toast(message)
+    }
 
     @Test
     fun applyForARefundThenWithdrawIt() {
@@ -73,19 +92,15 @@
         assertTrue(idleUntil { texts(apply).containsAll(listOf("实付款 ¥21.80", "¥21.80")) })
         // Submitting before picking a service type is refused with the service-state toast, and
         // nothing is sent.
-        apply.findViewById<View>(R.id.tvSubmitApply).performClick()
-        toast("请选择服务状态")
+        submit(apply, "请选择服务状态")
         // Only-refund type, goods already received, and a reason from the second dialog: the three
         // choices read back on the assert below.
-        apply.findViewById<View>(R.id.tvOnlyRefundType).performClick()
-        apply.findViewById<View>(R.id.tvGoodsStatus).performClick()
-        choose(R.id.tvAlreadyReceive)
-        apply.findViewById<View>(R.id.tvSelectReason).performClick()
-        choose(R.id.tvDoNot)
-        apply.findViewById<EditText>(R.id.etComment).setText("葡萄有几颗坏了")
+        click(apply, R.id.tvOnlyRefundType)
+        choose(apply, R.id.tvGoodsStatus, R.id.tvAlreadyReceive)
+        choose(apply, R.id.tvSelectReason, R.id.tvDoNot)
+        fill(apply, R.id.etComment, "葡萄有几颗坏了")
         idleUntil(600) // the button takes one tap in half a second
-        apply.findViewById<View>(R.id.tvSubmitApply).performClick()
-        toast("申请成功")
+        submit(apply, "申请成功")
         // The !! fails the test with a NullPointerException if the submit created no case for
         // order 9011.
         val case = OrderProbe.afterSale(backend, 9011)!!
@@ -100,7 +115,7 @@
         assertTrue(idleUntil { "等待卖家处理" in texts(seen) })
         // Withdrawing finishes the case screen and removes the case, so afterSale returns null
         // afterwards.
-        seen.findViewById<View>(R.id.tvCancelAftercare).performClick()
+        click(seen, R.id.tvCancelAftercare)
         assertTrue(idleUntil { seen.isFinishing })
         assertNull(OrderProbe.afterSale(backend, 9011))
     }
@@ -111,13 +126,13 @@
         // The case for the peanut oil is order 9010, which must already show its exchanging state
         // before the history can be opened.
         assertTrue(idleUntil { "换货中" in texts(case) })
-        case.findViewById<View>(R.id.tvNegotiationHistory).performClick()
+        click(case, R.id.tvNegotiationHistory)
         val history = AppRun.next(case)
         // Both the seller's latest entry and the buyer's first entry must be on the history
         // screen.
         assertTrue(idleUntil { "卖家同意换货，新商品已发出" in texts(history) && "买家申请售后：桶身破损" in texts(history) })
         // Confirming receipt is done from the history screen, not from the case screen.
-        history.findViewById<View>(R.id.tvQueRenShouHuo).performClick()
+        click(history, R.id.tvQueRenShouHuo)
         toast("确认收货成功")
         // After receipt, the case's afterOrderStatus is expected to be 8.
         assertEquals(8, OrderProbe.afterSale(backend, 9010)!!["afterOrderStatus"].asInt)
@@ -130,19 +145,16 @@
         val case = afterSaleCase("羔羊后腿肉")
         // This wait is unchecked: the click below runs even if the refused text never appeared.
         idleUntil { "卖家拒绝" in texts(case) }
-        case.findViewById<View>(R.id.tvPlatformIntervention).performClick()
+        click(case, R.id.tvPlatformIntervention)
         val apply = AppRun.next(case)
         // A seven-digit phone number is refused with the invalid-phone toast before anything is
         // sent; the test then retries with AppRun.DEMO_PHONE.
-        apply.findViewById<EditText>(R.id.etPhone).setText("1380000")
-        apply.findViewById<EditText>(R.id.etFeedbackMsg).setText("肉质不新鲜，卖家拒绝退款")
-        apply.findViewById<View>(R.id.tvSubmitApply).performClick()
-        toast("手机号不合法")
-        apply.findViewById<EditText>(R.id.etPhone).setText(AppRun.DEMO_PHONE)
-        apply.findViewById<View>(R.id.tvReasonComplaint).performClick()
-        choose(R.id.tvGoods)
-        apply.findViewById<View>(R.id.tvSubmitApply).performClick()
-        toast("申请成功")
+        fill(apply, R.id.etPhone, "1380000")
+        fill(apply, R.id.etFeedbackMsg, "肉质不新鲜，卖家拒绝退款")
+        submit(apply, "手机号不合法")
+        fill(apply, R.id.etPhone, AppRun.DEMO_PHONE)
+        choose(apply, R.id.tvReasonComplaint, R.id.tvGoods)
+        submit(apply, "申请成功")
         // A successful intervention request sets afterOrderStatus to 4; cancelling it below sets
         // it to 3.
         assertEquals(4, OrderProbe.afterSale(backend, 9009)!!["afterOrderStatus"].asInt)
@@ -152,7 +164,7 @@
         // The cancel button appears only after the case has reloaded, so the test waits for it to
         // be shown before clicking.
         assertTrue(idleUntil { case.findViewById<View>(R.id.tvCancelPingTaiJieRu).isShown })
-        case.findViewById<View>(R.id.tvCancelPingTaiJieRu).performClick()
+        click(case, R.id.tvCancelPingTaiJieRu)
         toast("取消平台介入成功")
         assertEquals(3, OrderProbe.afterSale(backend, 9009)!!["afterOrderStatus"].asInt)
     }
